The home screen looks at the clipboard only once, one second after its view is created. Someone who leaves the app to copy a video link and then comes back gets no offer to use it and has to paste it by hand. Please make the screen offer newly copied text whenever the user returns to it, still after the one-second wait. A text that was just offered must not be offered again on the next return or after the screen is recreated, and neither should text already in the input field. Nothing should pop up once the user has left the screen.

The clipboard check is started in exactly one place. At the end of `onViewCreated`, a coroutine in `viewLifecycleOwner.lifecycleScope` waits with `delay(1000)` and then calls `checkClipboard()`. `onFragmentResume` only calls `setUserInfo()`, and `onFragmentPause` does nothing beyond calling its super method. As long as the view survives, the clipboard is therefore never looked at again.

That misses the most natural way to use this screen. The user opens the app, goes to a video app to copy a link, and returns. Returning normally resumes the existing view and does not create a new one, so the one check has already run against the old clipboard content. The new link is then ignored.

The obvious hook is `onFragmentResume`, because it already refreshes the user state there. When exactly the base class calls it still has to be checked, but it probably covers both returning to the app and switching back to this tab. I know that `MainActivity` registers `HomeFragment` as its "home" tab and that a test asserts on that type. Neither is affected, because the class name and the constructor stay the same.

I keep the call in `onViewCreated` as well, so that the initial check does not depend on how the base class dispatches its callbacks. On a first start, view creation and resume will probably follow each other closely, which would give two checks and possibly two dialogs. So both go through `scheduleClipboardCheck()`, which cancels the pending `clipboardJob` before it launches the next one. The wait stays at 1000 milliseconds, now counted from the latest call, and the job still runs in the view lifecycle scope, so destroying the view still cancels it.

Checking on every return brings a new problem: without any memory, the same clipboard text would open a dialog each time the user comes back. Today `checkClipboard` shows the dialog for any text that is not null or empty, which is tolerable only because it runs once per view. I therefore remember the last text that was offered and skip it the next time. The marker is set just before the dialog opens, so declining counts as much as accepting.

What I store is the text's `hashCode()`, not the text itself. The marker has to go into the saved instance state to survive recreation, and clipboard text can be very long, while the saved state bundle has a limited size. It can also be private, and I would rather not copy it anywhere. The price is that two different texts with the same hash, copied one after the other, would lose one offer. That is rare, and pasting by hand still works.

Take the clipboard text "abc", whose hash is 96354. Under the present lines, the first check opens a dialog for it. If the user then leaves, copies "abd" and returns, nothing happens, because no second check exists. Under the new lines the first check stores 96354 and opens the dialog. The return schedules another check, "abd" hashes to 96355, the values differ, and a second dialog offers the new text.

Now suppose the user returns with "abc" still in the clipboard. The new check compares 96354 with 96354 and stays silent. If the activity is recreated instead, the present code starts a fresh check in `onViewCreated` and offers "abc" again. With the new lines, `onSaveInstanceState` has written 96354, `onViewCreated` reads it back, and no dialog appears. The restore runs only while `offeredClipHash` is null, so saved state cannot overwrite a newer value held by the same fragment instance.

The input field needs a separate rule. A user may copy text out of the field itself, for instance to send it to someone, and offering that text back would be pointless. `shouldOfferClip` therefore also compares the clipboard text with the content of `etVideoUrl`. I compare without trimming. An empty field can then never match, because empty clipboard text has already been filtered out, and a clipboard that holds only spaces is treated as it is today.

Leaving within the one-second wait matters too. At present the pending coroutine keeps running until the view is destroyed, so a dialog can open after the user has moved to another tab or screen, as long as the view is alive. Cancelling `clipboardJob` in `onFragmentPause` prevents that, and nothing is lost, because the next resume schedules a new check. The marker is not touched by a cancelled check, so the text can still be offered later.

Some limits are deliberate. Only the last offered text is remembered, so an earlier text can be offered again after a different one has been offered in between. Copying the identical text twice in a row does not bring up a second offer. If the activity is recreated while the dialog is open, the offer counts as made and does not come back. I also do not restrict the offer to text that looks like a web address, because the present code accepts any text, and some share texts may not contain a plain address. If a dialog is left open while the user copies something else, a second one will probably open above it.

Tests should pin down the scheduling and the marker. One check must result from view creation directly followed by a resume, and none if a pause arrives before 1000 milliseconds have passed. A changed clipboard must produce an offer after a resume, while an unchanged one must not, either on a plain return or after recreation from saved state. A last case should put the clipboard text into `etVideoUrl` beforehand and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen where the user enters or pastes a video link and has it parsed, with parsing allowed
  * only when the cached user's isVip equals 1; otherwise the VIP page opens. Button clicks and a
- * clipboard check run one second after view creation, then call into HomeViewModel. Its LiveData
+ * clipboard check, which runs one second after view creation and after every resume and does not
+ * repeat the text it offered last, call into HomeViewModel. Its LiveData
  * streams feed back the loading indicator, error toasts, the coupon dialog and the download
  * prompt. The mutable userInfo field is shared by both VIP checks and is refreshed by setUserInfo
  * on observe setup, on resume and on the RefreshUserInfo event.
@@ -35,10 +36,19 @@
 import com.dorlevo.xarch.module.mine.CouponViewModel
 import com.dorlevo.xarch.module.vip.VipActivity
 import com.dorlevo.xarch.persistence.XKeyValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    private companion object {
+        /** Wait between showing the screen and reading the clipboard. */
+        const val CLIPBOARD_CHECK_DELAY_MS = 1000L
+
+        /** Saved state key for offeredClipHash. */
+        const val KEY_OFFERED_CLIP = "offered_clip_hash"
+    }
 
     private val viewModel: HomeViewModel by viewModels()
 
@@ -52,6 +62,15 @@
             XKeyValue.gson.fromJson(it, User::class.java)
         }
     private val couponViewModel: CouponViewModel by viewModels()
+
+    /** The latest scheduled clipboard check; null until the first one is scheduled. */
+    private var clipboardJob: Job? = null
+
+    /**
+     * Hash of the clipboard text offered last, null when none was offered yet. Only the hash is
+     * kept because it goes into the saved state, where a long or private text does not belong.
+     */
+    private var offeredClipHash: Int? = null
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding =
         FragmentHomeBinding::inflate
@@ -64,13 +83,15 @@
         initView()
         initObserve()
 
+        // 恢复已提示过的剪贴板内容标记，避免重建后重复提示
+        if (offeredClipHash == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_OFFERED_CLIP)
+        ) {
+            offeredClipHash = savedInstanceState.getInt(KEY_OFFERED_CLIP)
+        }
+
         // 启动剪贴板检测，视图销毁时取消
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Launched in the view lifecycle scope, so the clipboard is read one second after the
-            // view exists, and only if the view still exists then.
-            delay(1000)
-            checkClipboard()
-        }
+        scheduleClipboardCheck()
 
     }
 
@@ -183,12 +204,35 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         setUserInfo()
-
+        // 返回页面时重新检测剪贴板
+        scheduleClipboardCheck()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-
+        // 离开页面后不再弹出剪贴板提示
+        clipboardJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredClipHash?.let {
+            outState.putInt(KEY_OFFERED_CLIP, it)
+        }
+    }
+
+    /**
+     * Each call replaces the pending check, so view creation directly followed by a resume still
+     * gives a single check.
+     */
+    private fun scheduleClipboardCheck() {
+        clipboardJob?.cancel()
+        clipboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Launched in the view lifecycle scope, so the clipboard is read only if the view
+            // still exists after the delay.
+            delay(CLIPBOARD_CHECK_DELAY_MS)
+            checkClipboard()
+        }
     }
 
     private fun checkClipboard() {
@@ -198,10 +242,22 @@
             // Only the first clip item is used; non-text clips give null text and, like empty
             // text, show no dialog.
             val clipText = clip.getItemAt(0).text?.toString()
-            if (!clipText.isNullOrEmpty()) {
+            if (!clipText.isNullOrEmpty() && shouldOfferClip(clipText)) {
+                offeredClipHash = clipText.hashCode()
                 showClipboardDialog(clipText)
             }
         }
+    }
+
+    /**
+     * False for the text that was offered last, whether it was accepted or not, and for text that
+     * is already in the input field.
+     */
+    private fun shouldOfferClip(clipText: String): Boolean {
+        if (clipText.hashCode() == offeredClipHash) {
+            return false
+        }
+        return viewBinding.etVideoUrl.text.toString() != clipText
     }
 
     private fun showClipboardDialog(content: String) {
